The zoomable image view can either leave an image at its own size or stretch it to the view's width and pin it to the top. Neither shows a whole picture nicely. A tall image overflows the bottom edge, and a wide one leaves a large empty band underneath. We want the view to be able to fit the entire image inside its bounds, centred both ways. We also want a variant that only shrinks images too large for the view and leaves small ones at their own size. Zooming and panning should keep such an image centred vertically whenever it is shorter than the view.

Today the view draws through the product of two matrices. mBaseMatrix comes from the display type, and mSuppMatrix holds the user's zoom and pan. updateBaseMatrix resets the base matrix and returns early when there is no drawable, the view has no width yet, or the drawable has no intrinsic width. For FIT_WIDTH it sets a uniform scale of view width over intrinsic width. For NONE it leaves the identity. Nothing ever translates the base matrix, so the image always starts at the top-left of the view.

keepInBounds runs after every zoomTo and panBy. It maps the drawable's bounds through the full matrix and handles the two axes differently. Horizontally, an image no wider than the view is centred with (getWidth() - rect.width()) / 2 - rect.left. Vertically, an image no taller than the view just gets dy = -rect.top, which pulls it to the top. Its comment claims the image is centred along any axis where it is smaller than the view, and that is only true horizontally. For FIT_WIDTH the top alignment matches the enum's own description, "scaled to the view's width and aligned to the top".

The gap is a mode that shows the entire image. Take a view of 1080 by 1920 and a landscape image of 2000 by 1000. With FIT_WIDTH the scale is 0.54, the image becomes 1080 by 540, and it sits at the top with 1380 pixels of blank space below it. A tall image, say 1000 by 4000, becomes 1080 by 4320 under FIT_WIDTH and is mostly off screen until the user pans. The view itself supplies neither behaviour. The only caller setting a display type probably picks FIT_WIDTH because it is the only scaling option there is.

I plan to add two enum values. FIT_TO_SCREEN scales the image by the smaller of the width and height ratios and centres it. FIT_IF_BIGGER does the same but caps the scale at 1, so a small image keeps its own pixels and is only centred. Both are the same computation with one flag, so they share a private helper that takes the drawable and an onlyShrink boolean. FIT_WIDTH keeps its current body unchanged, inside a switch that replaces the single if. NONE falls through to the default branch and keeps the identity. Existing users see no difference.

The helper needs inputs the current guard does not check. The guard covers getWidth() == 0 and a non-positive intrinsic width, but a fit on both axes also divides by the view's height and the drawable's intrinsic height. Drawables that report -1 for intrinsic size are possible. So the helper returns early, leaving the identity that updateBaseMatrix has already set, when getHeight() is 0 or the intrinsic height is not positive. I keep this check inside the helper rather than widening the shared guard. Widening it would change FIT_WIDTH's behaviour for a view that has width but no height yet, and the task does not ask for that.

Centring belongs in the base matrix as a post-translate of (getWidth() - width * scale) / 2 and (getHeight() - height * scale) / 2. The reason is that setImageBitmap, setDisplayType, onLayout and customScale all call updateBaseMatrix and then applyMatrix without calling keepInBounds. If only keepInBounds centred the image, a fresh image would appear at the top-left and jump to the centre on the first touch. With the translate in the base matrix, the first frame is already centred.

The other half is keepInBounds. Once the user zooms, the combined rectangle can still be shorter than the view, for example at zoom 2 on the landscape image above. The current vertical branch would then snap it to the top, undoing the centring. For the two new types I make the shorter-than-view branch use the same centring formula the horizontal axis already uses, (getHeight() - rect.height()) / 2 - rect.top. For NONE and FIT_WIDTH it stays -rect.top. A small private predicate answers whether the current type centres vertically, so the condition reads clearly and stays in one place if another fit type arrives later.

I also considered making every type centre vertically in keepInBounds, which would make its comment true as written. That would move FIT_WIDTH images off the top edge after a zoom, against that type's documented behaviour, so I leave those types alone. Instead I correct the comment: horizontally the image is centred where it is narrower than the view, and vertically it sits at the top, except for the fit-to-view types, where it is centred.

Here are the numbers with FIT_TO_SCREEN on the 1080 by 1920 view. For the 2000 by 1000 image the ratios are 0.54 and 1.92, so the scale is 0.54, the size is 1080 by 540, and the translate is (0, 690). The image sits in the middle with 690 pixels above and below. For a 500 by 400 image the ratios are 2.16 and 4.8, so it scales up to 1080 by 864 with a translate of (0, 528). Under FIT_IF_BIGGER the same 500 by 400 image caps at scale 1 and stays 500 by 400 at (290, 760). The tall 1000 by 4000 image takes the height ratio, 0.48, becomes 480 by 1920 and is offset (300, 0).

Zooming follows from there. getScale reads only mSuppMatrix, so the min and max zoom stay relative to the fitted size. At the default minimum of 1 the user cannot shrink below the fit, which is what a fit mode should allow. At zoom 2 the landscape image is 2160 by 1080. It is wider than the view, so the horizontal clamps apply. It is still shorter than 1920, so the new vertical branch keeps it centred at a top of 420. At zoom 4 it is 4320 by 2160, taller than the view, and the ordinary top and bottom clamps take over. The double-tap logic in the subclass compares getScale() * 2 against mMaxZoom and needs no change.

Layout timing is already covered. When the bitmap is set before the view has a size, updateBaseMatrix bails out on the zero width. onLayout later calls it again when the bounds change, and the fit is computed with the real width and height. Rotation or any resize goes through the same onLayout path, so the fit and centring are recomputed. customScale resets the user matrix and refits as it does now.

I add a public getDisplayType next to the setter. Without it, code using the view cannot find out which mode is active, which matters more now that there are four. It only returns the field and changes nothing else.

Tests should fix the base matrix values for each type on a known view size. FIT_WIDTH must keep scale width-over-width with no translate, and NONE must keep the identity. FIT_TO_SCREEN should give the minimum ratio and the centring offsets above. FIT_IF_BIGGER should show the cap at 1 for a small image and match FIT_TO_SCREEN for a large one. A test should also cover a drawable with non-positive intrinsic height or a view with zero height under a fit type, where the base matrix must remain identity. Finally, after a zoom under FIT_TO_SCREEN that leaves the image shorter than the view, the mapped rectangle's top should equal half the leftover height, while under FIT_WIDTH it should still be 0.

@@ -19,7 +19,14 @@
         /** The image keeps its own size. */
         NONE,
         /** The image is scaled to the view's width and aligned to the top. */
-        FIT_WIDTH
+        FIT_WIDTH,
+        /** The whole image is scaled to fit inside the view and centred in it. */
+        FIT_TO_SCREEN,
+        /**
+         * Like FIT_TO_SCREEN, but an image that already fits inside the view keeps its own size
+         * and is only centred.
+         */
+        FIT_IF_BIGGER
     }
 
     private static final float DEFAULT_MIN_ZOOM = 1f;
@@ -40,6 +47,10 @@
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    public DisplayType getDisplayType() {
+        return mDisplayType;
     }
 
     public void setDisplayType(DisplayType type) {
@@ -80,10 +91,39 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        if (mDisplayType == DisplayType.FIT_WIDTH) {
-            float scale = (float) getWidth() / drawable.getIntrinsicWidth();
-            mBaseMatrix.setScale(scale, scale);
-        }
+        switch (mDisplayType) {
+            case FIT_WIDTH: {
+                float scale = (float) getWidth() / drawable.getIntrinsicWidth();
+                mBaseMatrix.setScale(scale, scale);
+                break;
+            }
+            case FIT_TO_SCREEN:
+                fitInside(drawable, false);
+                break;
+            case FIT_IF_BIGGER:
+                fitInside(drawable, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scales the base matrix so that the whole drawable fits inside the view, then centres it.
+     * With onlyShrink, a drawable that already fits keeps its own size.
+     */
+    private void fitInside(Drawable drawable, boolean onlyShrink) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (getHeight() == 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+        if (onlyShrink) {
+            scale = Math.min(scale, 1f);
+        }
+        mBaseMatrix.setScale(scale, scale);
+        mBaseMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
     }
 
     public float getScale() {
@@ -106,8 +146,9 @@
     }
 
     /**
-     * Pulls the image back so that it covers the view where it can, and is centred along an axis
-     * where it is smaller than the view.
+     * Pulls the image back so that it covers the view where it can. Where it is narrower than the
+     * view it is centred horizontally; where it is shorter it sits at the top, or is centred
+     * vertically for the fit-to-view display types.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
@@ -126,7 +167,7 @@
             dx = getWidth() - rect.right;
         }
         if (rect.height() <= getHeight()) {
-            dy = -rect.top;
+            dy = isCentredVertically() ? (getHeight() - rect.height()) / 2 - rect.top : -rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
         } else if (rect.bottom < getHeight()) {
@@ -135,6 +176,13 @@
         mSuppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Whether an image shorter than the view is centred vertically rather than kept at the top.
+     */
+    private boolean isCentredVertically() {
+        return mDisplayType == DisplayType.FIT_TO_SCREEN || mDisplayType == DisplayType.FIT_IF_BIGGER;
+    }
+
     protected Matrix getImageViewMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
